registerAndVoidTransaction promises an Outcome, but it only keeps that promise when the payment service answers. If the connection breaks or times out, or the request or response cannot be converted, the exception goes straight through to whoever asked for the void. Callers should get a ServerError failure in these cases too, instead of an exception. Its message should tell a lost connection from unusable data, and both from a response the server marked unsuccessful, and the exception should be logged. Success, the existing message for unsuccessful responses and coroutine cancellation must behave as they do now.

The function declares Outcome<Unit>, and its last lines reduce the response to SuccessResult(Unit) or a Failure holding a ServerError. That reduction only happens if paymentService.registerVoidedTransactions returns. The call stands bare, so anything it throws leaves the function before the result is logged and before the isSuccessful check. The return type therefore covers a server that says no, but not a server that never manages to say anything.

This matters more here than in an ordinary lookup, because the call registers and voids a payment. FinalizeWithSignature and VoidTransactionLambda both hold a PaymentContext as their gateway, and they probably branch on the Outcome they get back. An exception bypasses that branch, and the log would show a request line with nothing after it. A dropped connection on a mobile device is a normal event, so it belongs in the declared result and not in a side channel.

Two kinds of exception deserve translating. IOException covers connections that fail, time out or break off halfway through a response. SerializationException covers a body that cannot be written or read; the file already works with kotlinx.serialization through Json, so the type comes from a library in use. The converter behind the service is probably built on that same library, which still has to be checked against how the service is created. If it wraps its errors in IOException instead, they land in the first branch and still come back as a failure.

Catching Exception as a whole would be shorter, but it is wrong in a suspend function. It would swallow CancellationException, and a cancelled scope would then look like a server problem while the coroutine carried on. CancellationException is neither an IOException nor a SerializationException, so two narrow catches let it pass without a special rethrow. Programming errors such as an IllegalStateException also keep surfacing, which I prefer to dressing them up as payment failures.

I also considered sending the request again after an IOException and decided against it. The request may have reached the server before the connection broke, and nothing in these lines shows that a second registration of the same transaction is harmless. For the same reason the message must not suggest a refusal. It says that no complete response was received, and the documentation of the function states that the server may or may not have processed the request. Whether to try again stays with the caller.

Take a call where the service throws SocketTimeoutException("timeout"). Under the present lines the exception reaches the caller, no Outcome exists and the result line is never logged. Under the new lines it is caught as an IOException, one line with the exception goes to the log under "ServerGateway", and the caller receives a Failure with TapToPhoneErrorType.ServerError and the message "No complete response during registerAndVoidTransaction". A SerializationException takes the same path and ends in "Invalid data during registerAndVoidTransaction".

Now take a response whose isSuccessful is false. Today it is logged and becomes a ServerError with "Error during registerAndVoidTransaction". It must stay exactly that, since something may compare or display the text. With isSuccessful true the result is still SuccessResult(Unit). I keep ServerError for all three failures because it is the type this function already uses, so existing handling of it applies at once; the message carries the difference.

With three places producing the same kind of failure, I build it in one small private function that takes the message, and the two exception branches share another that logs first. Both declare Outcome<Unit>, so the early returns and the final if expression agree on the type. The description at the top of the file says that every result other than success becomes a ServerError, which is silent about missing responses, so it needs to name the new cases, as does the function's own documentation.

Tests should use a fake service. One that throws an IOException and one that throws a SerializationException should each yield a Failure with their own message, and one that returns an unsuccessful response should pin the old text. A fake that throws CancellationException should still make the function throw, which guards against someone widening the catch later. What remains to be checked is whether either holder of the gateway already catches IOException around this call, because that handler would no longer run.

@@ -1,8 +1,9 @@
 /*
  * Turns transaction parameters, an optional terminal-side transaction result and reader details
  * into one register-and-void request. It logs the request, sends it through the payment service
- * for a merchant, and reduces the response to an Outcome. Success carries Unit, and any other
- * result becomes a ServerError TapToPhoneError.
+ * for a merchant, and reduces what comes back to an Outcome. Success carries Unit. An unsuccessful
+ * response, a broken connection and data that cannot be converted each become a ServerError
+ * TapToPhoneError with a message of their own.
  */
 package io.mpos.taptophone.obfuscated
 
@@ -11,7 +12,9 @@
 import io.mpos.taptophone.TransactionParameters
 import io.mpos.taptophone.logger.logInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import java.io.IOException
 
 internal class PaymentContext(
     val paymentService: TapToPhoneApi,
@@ -21,6 +24,10 @@
     /**
      * Builds a register-and-void request from the parameters and the optional transaction, then
      * sends it for the given merchant.
+     *
+     * I/O errors and data that cannot be converted are returned as a [Failure], just like an
+     * unsuccessful response. After an I/O error the server may or may not have processed the
+     * request. Cancellation and all other exceptions still reach the caller.
      */
     suspend fun registerAndVoidTransaction(
         serialNumber: String,
@@ -56,7 +63,16 @@
 
         logInfo("ServerGateway", "registerAndVoidTransaction - request: $registerAndVoidRequestDto")
 
-        val result = paymentService.registerVoidedTransactions(merchantIdentifier, registerAndVoidRequestDto)
+        val result = try {
+            paymentService.registerVoidedTransactions(merchantIdentifier, registerAndVoidRequestDto)
+        } catch (e: IOException) {
+            // The request may have reached the server before the connection broke, so the message
+            // must not claim that the server refused it.
+            return exceptionFailure("No complete response during registerAndVoidTransaction", e)
+        } catch (e: SerializationException) {
+            // Either the request could not be written or the response could not be read.
+            return exceptionFailure("Invalid data during registerAndVoidTransaction", e)
+        }
         logInfo("ServerGateway", "registerAndVoidTransaction - result: $result")
 
         // Only the isSuccessful flag is checked and the response body is not read, so every
@@ -64,12 +80,18 @@
         return if (result.isSuccessful) {
             SuccessResult(Unit)
         } else {
-            Failure(
-                TapToPhoneError(
-                    TapToPhoneErrorType.ServerError,
-                    "Error during registerAndVoidTransaction"
-                )
-            )
+            serverFailure("Error during registerAndVoidTransaction")
         }
     }
+
+    /**
+     * Logs an exception that left the request without a usable response and returns it as a failure.
+     */
+    private fun exceptionFailure(message: String, exception: Exception): Outcome<Unit> {
+        logInfo("ServerGateway", "registerAndVoidTransaction - exception: $exception")
+        return serverFailure(message)
+    }
+
+    private fun serverFailure(message: String): Outcome<Unit> =
+        Failure(TapToPhoneError(TapToPhoneErrorType.ServerError, message))
 }
